A single bad message on the user's remote-open queue can upset the whole consumer. An empty body, or one holding only whitespace or the JSON literal null, is posted to subscribers as a null result. A body that is not valid JSON for the response type throws inside the delivery callback. That probably costs us the channel, so later open requests stop arriving until the screen is rebuilt. Such messages should be dropped quietly, or with a log line when they are malformed. Well-formed requests must still be posted exactly as today.

The constructor connects on its own thread, declares the queue "lock.open." plus the user id, and consumes it with auto-acknowledge. The delivery callback does two things. It decodes the body as UTF-8 and hands it to a fresh Gson to build a RabbitMqRes. Then it calls rxManager.post under eventName. Nothing between those two steps checks what came out of the parser, and nothing catches what the parser may throw.

Gson has two behaviours here that matter. For input with no JSON value at all, such as an empty body, whitespace only, or the literal null, fromJson does not fail. It returns null. For input that is not valid JSON for the target type, it throws a JsonParseException subtype. Examples are a truncated object like {"a": or a bare array where an object is expected. In the first case today's code posts null to every subscriber of the event. Most subscriber code will not expect that, and an Rx-based bus probably refuses a null item outright. In the second case the exception escapes the delivery callback. The client's exception handler then probably shuts the channel. With auto-ack the bad message is already gone, but so is the subscription. The main screen keeps its RabbitMqControl alive until it calls onStop, so it would silently receive no further open requests.

Two examples make this concrete. A zero-length body currently reaches rxManager.post as null. A body of {"a": currently throws JsonSyntaxException out of the lambda. After the change, both produce nothing on the bus. The second one also writes a log entry through the existing Logger.error call shape with TAG, a message and the exception. A well-formed object body takes exactly the same route as before: a RabbitMqRes is posted under eventName.

I want the parsing pulled out of the lambda into a small private static method. It takes the raw body and returns either a RabbitMqRes or null. Inside it, a null or zero-length byte array returns null straight away, without building a String or a Gson. The rest is decoded with StandardCharsets.UTF_8 as now and passed to new Gson().fromJson in the same way the file already calls it. Any JsonParseException is caught, logged and turned into null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. That requires importing com.google.gson.JsonParseException from the library the file already uses. The callback itself then reduces to: parse, and post only if the result is not null. That single null check covers every case Gson signals with null, including whitespace-only bodies and the null literal.

I considered a broader catch of Exception around the whole callback, as the connection code does. That would also swallow failures thrown by subscribers inside rxManager.post. Those are real bugs elsewhere and should not be hidden as "bad message". So the catch stays tight around parsing. I also considered stripping a leading byte order mark. Gson's reader already skips one, so that would fix nothing.

I deliberately log malformed messages but not empty ones. A malformed body carries an exception worth recording, and the existing Logger.error call always passes one. An empty or null message is simply "no request" and is dropped silently, which needs no new logging style. The class comment currently promises that each message is posted. It has to say instead that empty or malformed messages are dropped, because that is now the contract.

Several things stay as they are: the queue name, the declare arguments, auto-ack, the connection timeout, eventName and the shape of what is posted. The constructor signature and onStop are unchanged, so the main activity's construction and its onStop call keep working unchanged. No setting or message format that the server relies on moves.

Edge cases I have thought through:
- A body of non-UTF-8 bytes decodes with replacement characters and then fails parsing, so it is logged and dropped.
- A JSON object with unknown or missing fields still parses to a RabbitMqRes, as today, and is posted. Validating individual fields belongs to the subscribers, which know what they need.
- A field of the wrong type, such as text where a number is expected, makes Gson throw JsonSyntaxException. It is now caught instead of escaping.

A test of the parsing method should pin down four things. A zero-length array, "   ", and "null" each give null. "{" and "[1]" each give null without throwing. A valid object gives a non-null RabbitMqRes. At the consumer level, a malformed message followed by a valid one should still deliver the valid one to the bus, which is the behaviour the current lines cannot guarantee.

@@ -6,6 +6,7 @@
 import com.belnerel.ailockphone.api.bean.RabbitMqRes;
 import com.alraren.common.baserx.RxManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
@@ -15,6 +16,9 @@
 /**
  * Consumes the user's remote open requests from the message broker (queue "lock.open.<userId>",
  * default port and account) and posts each one as a RabbitMqRes under eventName.
+ * Messages that hold no request (empty, only whitespace or the JSON literal null) are dropped;
+ * malformed ones are logged and dropped, so one bad message neither reaches the subscribers
+ * nor stops the consumer.
  */
 public class RabbitMqControl {
     private static final String TAG = RabbitMqControl.class.getName();
@@ -43,8 +47,10 @@
                 String queue = "lock.open." + userId;
                 ch.queueDeclare(queue, false, false, false, null);
                 ch.basicConsume(queue, true, (consumerTag, delivery) -> {
-                    RabbitMqRes res = new Gson().fromJson(new String(delivery.getBody(), StandardCharsets.UTF_8), RabbitMqRes.class);
-                    rxManager.post(eventName, res);
+                    RabbitMqRes res = parse(delivery.getBody());
+                    if (res != null) {
+                        rxManager.post(eventName, res);
+                    }
                 }, consumerTag -> {
                 });
             } catch (Exception e) {
@@ -76,4 +82,20 @@
             }
         }, TAG).start();
     }
+
+    /**
+     * Reads one message body. Returns null when the body holds no request (empty, only
+     * whitespace or the JSON literal null) or is not valid JSON for RabbitMqRes.
+     */
+    private static RabbitMqRes parse(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(body, StandardCharsets.UTF_8), RabbitMqRes.class);
+        } catch (JsonParseException e) {
+            Logger.error(TAG, "malformed open request dropped", e);
+            return null;
+        }
+    }
 }
